The passwordless tests follow a guest only through a first sign-in and one sign-out. The sign-out test expects a token refresh to be refused, but no test shows a refresh ever being accepted, so that check would still pass if refresh were broken altogether. Please cover the rest of a session's life: a guest who comes back with the same number and finds their profile, a session that is refreshed and goes on working, signing out after a refresh, and a second guest signing in on the same device. All existing checks must stay.

The weakness that decides the shape of this work is the last check of the sign-out test. It calls `passwordlessTokenRefresh` with the refresh token of the guest who has just signed out and asserts that the answer is false. That is the right expectation, but it is the only place where these tests call refresh at all. If refresh returned false for every token, for instance because the request was malformed, the check would pass and would say nothing about revocation.

With values, the present situation looks like this. The number 6175550126 signs in, the push token fcm-token-3 is registered, logout runs, and refresh must return false. With a healthy backend and a correct logout it returns false. With a refresh call that never works it also returns false. The test cannot tell the two apart, so it needs a companion in which a refresh is expected to return true.

The second gap is the returning guest. The first test shows a fresh number with `AccountStatusResult.NotPresent`, completes the profile, and reads it back as `Present` with the same access token. Nothing shows that the profile belongs to the guest and not to that one token. A guest who signs in again with the same number receives a new code and goes through the whole exchange again, and the profile should still be there. That is the everyday case for this feature, so it deserves its own test.

The third gap is what follows a sign-out on a shared device. The present sign-out test stops once the stored push identifier and the held token are null and the old refresh token is refused. The next thing that happens in practice is that somebody else signs in on the same phone. That guest should have no profile yet, and the device's push token, which has not changed, has to be registered again for the new session.

Between them, these scenarios need a few shared pieces: a push store, a registrar, a completed profile and a logout. At present the store and registrar are built identically inside two tests, and the profile completion and logout are spelled out inline with their callbacks and the do-nothing acquisition tracker. Copying those blocks into four more tests would bury the part each test is about. I therefore make the store and registrar fields that `setUp` fills, and give the profile completion and the logout a private helper each, in the manner of the existing `signIn`.

Building the registrar in `setUp` is equivalent to what the two tests do now. It receives the same store type over `InstallScopedPreferences(context)`, the same `networkManager` and `authTokenManager`, and the same log manager. The only difference is that it uses the dispatcher provider `setUp` already has at hand instead of a second `DefaultDispatcherProvider`. JUnit runs `setUp` before every test on a fresh instance, so no registrar is carried from one test to the next.

The helper for the profile keeps the check that goes with the call. `completeIdentityProfile` reports through callbacks, and a call that invoked neither would go unnoticed without the `completed` flag. So the flag and its `assertEquals(true, completed)` move along with the call, and every test that completes a profile gets the same protection. The remark about the failure callback coming before the success lambda moves too, since it explains the call and still sits below the login calls it refers to.

The logout helper uses the shared registrar and token manager deliberately. A repository built around its own registrar could clear something the assertions never look at. With the shared ones, `store.backendIdentifier()` and `authTokenManager.token` are exactly what logout has acted on. The sign-out test keeps its three assertions word for word and merely gets to them with less setup.

For refresh I want more than the Boolean. `passwordlessTokenRefresh` returns only whether it worked, so the renewed token has to be read from somewhere, and since the network manager is constructed with the same `authTokenManager`, it very probably stores the result there. The new test stores the signed-in token, completes a profile, asserts that refresh returns true, then takes `authTokenManager.token!!` and reads the profile with its access token. For the number 6175550128 that must give `Present` with the address grace@example.com and the name given at completion.

I do not assert that the refreshed token differs from the first one. Whether the backend rotates refresh tokens, or issues an identical access token within the same second, is its own business, and nothing here promises either. What a guest depends on is that the token held after a refresh opens their profile, so that is what the test pins.

Rotation matters for sign-out, though. I considered putting a successful refresh into the existing sign-out test, directly before the logout. If the backend rotates, the original `token.refreshToken` would then be spent before logout, and the final assertion would again pass for the wrong reason. So the existing test keeps its plain sequence, and a separate test refreshes first, reads the held token back from the manager, signs out, and asserts that this latest refresh token is refused. That catches a logout that revokes an outdated token, while the true result just before it proves that refresh works in that very session.

The test for the next guest uses two numbers. The first, 6175550130, completes a profile, registers fcm-token-4 and signs out. The second, 6175550131, signs in and must see `NotPresent`. Then fcm-token-4 is registered once more, on purpose the same value, because a device keeps its token when its user changes. I first assert that the stored identifier is null after the sign-out, otherwise the final equality could be satisfied by a leftover from the first guest.

Every new scenario takes a phone number of its own, continuing the run the tests already use, and the profiles use distinct addresses. I do not want the tests to rely on how much the backend stand-in forgets between `stop` and the next `start`. The returning guest is the one scenario that repeats a number, and there the repetition is the point: `signIn` asks for the last code sent to that number, so the second round should pick up the second code.

I leave out a retry after a wrong code. Whether a failed attempt spends the texted code is a matter of backend policy that I would have to check first, and it concerns the code exchange, not the session that follows. The only import needed is `assertTrue`, and the class comment has to mention returning guests and token refresh, since it lists what is covered. No production code is involved; if one of the new tests fails, it points at the behaviour it names.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Passwordless sign-in, push token registration and sign-out against the backend stand-in. */
+/**
+ * Passwordless sign-in, returning guests, token refresh, push token registration and sign-out
+ * against the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PasswordlessSignInTest {
@@ -41,6 +45,8 @@
     private val logManager = LogManager()
     private lateinit var authTokenManager: AuthTokenManagerImpl
     private lateinit var networkManager: NetworkManager
+    private lateinit var store: PushIdentifierStore
+    private lateinit var registrar: PushTokenRegistrar
 
     @Before
     fun setUp() {
@@ -63,6 +69,8 @@
             NetworkModule.provideApolloClient(pointed, authTokenManager, SecuritySessionManagerImpl(pointed, Clock.systemUTC(), dispatchers, logManager, noIntegrity)), authTokenManager, dispatchers, logManager,
             SecuritySessionManagerImpl(pointed, Clock.systemUTC(), dispatchers, logManager, noIntegrity)
         )
+        store = PushIdentifierStore(InstallScopedPreferences(context))
+        registrar = PushTokenRegistrar(store, networkManager, authTokenManager, dispatchers, logManager)
     }
 
     @After
@@ -79,6 +87,30 @@
         return token!!
     }
 
+    private suspend fun completeProfile(token: AuthToken, email: String, firstName: String, lastName: String) {
+        var completed = false
+        // Here the failure callback comes before the trailing success lambda, the opposite of the
+        // login calls above.
+        PasswordlessUnifiedNetworking.completeIdentityProfile(
+            networkManager, token.accessToken, email, firstName, lastName, { error("profile refused: $it") }
+        ) { completed = true }
+        assertEquals(true, completed)
+    }
+
+    private suspend fun signOut() {
+        // An acquisition tracker that does nothing, so logout runs without install-referrer or
+        // identity side effects.
+        val noAcquisition = object : UserAcquisitionTracker {
+            override fun prefetchInstallReferrer(deepLinkUrl: String?) = Unit
+            override suspend fun recordStartup(deepLinkUrl: String?) = Unit
+            override fun identifyUser(userId: String) = Unit
+            override fun clearUserIdentity() = Unit
+        }
+        // Logout gets the shared registrar and token manager, so the tests can see that the push
+        // target is deleted and the token cleared.
+        PasswordlessAuthRepository(authTokenManager, CartManagerImpl(context), logManager, networkManager, registrar, noAcquisition).passwordlessLogout()
+    }
+
     @Test
     fun aNewGuestSignsInWithTheTextedCodeAndCompletesTheAccount() = runBlocking {
         val token = signIn("6175550123")
@@ -86,17 +118,37 @@
         // completeIdentityProfile, the same token reads the profile back as Present.
         assertEquals(AccountStatusResult.NotPresent, PasswordlessUnifiedNetworking.fetchAccountStatusGuestProfiles(networkManager, token.accessToken))
 
-        var completed = false
-        // Here the failure callback comes before the trailing success lambda, the opposite of the
-        // login calls above.
-        PasswordlessUnifiedNetworking.completeIdentityProfile(
-            networkManager, token.accessToken, "ada@example.com", "Ada", "Lovelace", { error("profile refused: $it") }
-        ) { completed = true }
-
-        assertEquals(true, completed)
+        completeProfile(token, "ada@example.com", "Ada", "Lovelace")
+
         assertEquals(
             AccountStatusResult.Present("ada@example.com", "Ada", "Lovelace"),
             PasswordlessUnifiedNetworking.fetchAccountStatusGuestProfiles(networkManager, token.accessToken)
+        )
+    }
+
+    @Test
+    fun aReturningGuestFindsTheProfileCompletedEarlier() = runBlocking {
+        completeProfile(signIn("6175550127"), "mary@example.com", "Mary", "Shelley")
+
+        val again = signIn("6175550127")
+        assertEquals(
+            AccountStatusResult.Present("mary@example.com", "Mary", "Shelley"),
+            PasswordlessUnifiedNetworking.fetchAccountStatusGuestProfiles(networkManager, again.accessToken)
+        )
+    }
+
+    @Test
+    fun aRefreshedSessionStillReadsTheGuestsProfile() = runBlocking {
+        val token = signIn("6175550128")
+        authTokenManager.updateToken(token)
+        completeProfile(token, "grace@example.com", "Grace", "Hopper")
+
+        assertTrue(networkManager.passwordlessTokenRefresh(token.refreshToken))
+        // Refresh only answers whether it worked; the token to go on with is held by the manager.
+        val refreshed = authTokenManager.token!!
+        assertEquals(
+            AccountStatusResult.Present("grace@example.com", "Grace", "Hopper"),
+            PasswordlessUnifiedNetworking.fetchAccountStatusGuestProfiles(networkManager, refreshed.accessToken)
         )
     }
 
@@ -117,8 +169,6 @@
         // Registration runs for a signed-in guest, so the token is stored in the same manager the
         // registrar is given.
         authTokenManager.updateToken(signIn("6175550125"))
-        val store = PushIdentifierStore(InstallScopedPreferences(context))
-        val registrar = PushTokenRegistrar(store, networkManager, authTokenManager, DefaultDispatcherProvider(), logManager)
 
         registrar.register("fcm-token-1")
         assertEquals("fcm-token-1", store.backendIdentifier())
@@ -134,23 +184,41 @@
     fun signingOutDeletesThePushTargetRevokesTheRefreshTokenAndForgetsTheGuest() = runBlocking {
         val token = signIn("6175550126")
         authTokenManager.updateToken(token)
-        val store = PushIdentifierStore(InstallScopedPreferences(context))
-        val registrar = PushTokenRegistrar(store, networkManager, authTokenManager, DefaultDispatcherProvider(), logManager)
         registrar.register("fcm-token-3")
-        // An acquisition tracker that does nothing, so logout runs without install-referrer or
-        // identity side effects.
-        val noAcquisition = object : UserAcquisitionTracker {
-            override fun prefetchInstallReferrer(deepLinkUrl: String?) = Unit
-            override suspend fun recordStartup(deepLinkUrl: String?) = Unit
-            override fun identifyUser(userId: String) = Unit
-            override fun clearUserIdentity() = Unit
-        }
-        // Logout gets the same registrar and token manager, so the assertions below can see that
-        // the push target is deleted and the token cleared.
-        PasswordlessAuthRepository(authTokenManager, CartManagerImpl(context), logManager, networkManager, registrar, noAcquisition).passwordlessLogout()
+        signOut()
 
         assertNull(store.backendIdentifier())
         assertNull(authTokenManager.token)
         assertFalse(networkManager.passwordlessTokenRefresh(token.refreshToken))
     }
+
+    @Test
+    fun signingOutAfterARefreshRevokesTheTokenHeldSinceThen() = runBlocking {
+        val token = signIn("6175550129")
+        authTokenManager.updateToken(token)
+        assertTrue(networkManager.passwordlessTokenRefresh(token.refreshToken))
+        // The backend may have handed out a new refresh token, so the current one is read back.
+        val current = authTokenManager.token!!
+        signOut()
+
+        assertNull(authTokenManager.token)
+        assertFalse(networkManager.passwordlessTokenRefresh(current.refreshToken))
+    }
+
+    @Test
+    fun theNextGuestOnTheDeviceStartsWithoutTheFirstOnesProfile() = runBlocking {
+        val first = signIn("6175550130")
+        authTokenManager.updateToken(first)
+        completeProfile(first, "emmy@example.com", "Emmy", "Noether")
+        registrar.register("fcm-token-4")
+        signOut()
+        assertNull(store.backendIdentifier())
+
+        val second = signIn("6175550131")
+        authTokenManager.updateToken(second)
+        assertEquals(AccountStatusResult.NotPresent, PasswordlessUnifiedNetworking.fetchAccountStatusGuestProfiles(networkManager, second.accessToken))
+        // The device keeps its push token when its guest changes, so the same one registers again.
+        registrar.register("fcm-token-4")
+        assertEquals("fcm-token-4", store.backendIdentifier())
+    }
 }
